The login form lets a player start several logins at once. Each tap on the login button sends another request, and every answer saves the password and completes the login, so the caller can be told of success twice. Closing the form while a request is still out reports a cancel, and a success that arrives later still completes the login. After a failed automatic login the form opens with an empty name. Only one attempt should run at a time, and the form should stay locked while it runs. Closing the form should really cancel the attempt. A failed attempt should leave the form ready for another try, with the name kept and the password cleared.

The popup has two entry paths. In auto mode the constructor calls login with the stored name and password, and no window is built. Otherwise showWindow builds the form. login checks that both values are non-empty, copies them into userName and password, and passes a LoginRequest to UiPublicFunctions.sendRequest. The answer comes back to mHandler as LOGIN_OK or LOGIN_FAILED. Nothing records that a request is out, and nothing in the form changes while it is.

That causes three problems. First, the login button stays live during the request. Tapping it twice with "abc" and "pw" sends two LoginRequests. When both succeed, the LOGIN_OK branch runs twice: it saves the properties, the nickname and the ip list twice, calls PreferenceUtil.savePwd twice, calls mPopupWindow.dismiss twice and calls UiPublicFunctions.completeLogin twice with the same listener. Quick start and Sina also stay live, so the player can dismiss the form and move to another screen while the request continues in the background.

Second, closewindow dismisses the window and calls listener.OnLoginCancel, but it does nothing about a request that is still out. If the answer is a success, the handler still saves the password and calls completeLogin, so the caller sees a cancel followed by a login. If the answer is a failure, the toast appears and OnLoginFailed reaches a caller that has already been told of the cancel.

Third, when an auto login fails (the "bob" / "stale" case), the handler shows the toast, calls OnLoginFailed and then showWindow, because mPopupWindow is null. The new form opens with both fields empty, although the name that was just tried is known. When a manual attempt fails, the form stays as it is, and the rejected password remains in the field.

All three problems come from the missing notion of an attempt in progress, so I handle them with one piece of state. I add a private boolean loginPending. login sets it just before sendRequest, and the handler clears it when an answer is handled. A small helper, finishAttempt, clears the flag and returns true when an attempt was pending. It returns false when none was. Both handler branches call it first and break at once on false. closewindow sets loginPending to false before it dismisses. An answer that arrives after a close is then dropped whole: no save, no toast, no listener call. I considered a separate flag for "abandoned". Only one request can be out at a time, though, and after a close the window is gone and nothing can start a new one. A single boolean is enough to tell "an answer is expected" from "nobody is waiting".

To stop a second attempt from starting, login returns at once when loginPending is true. It also locks the form. A new method, setFormEnabled, switches setEnabled on the two FLEditText fields and the three buttons. FLEditText is probably an EditText subclass, since the file calls getText().toString() on it. A disabled clickable view does not run its click listener, so quick start and Sina cannot run alongside an attempt either. For that, the buttons must outlive showWindow. The login button's local declaration becomes an assignment to a field of the same name, and the click listener keeps referring to it unchanged. The quick start and Sina locals stay as they are and are copied into quickStartButton and sinaButton after they are added to the row, so their click code does not change. The check at the top of login is there for callers that do not go through the button. The button is already disabled, so in practice that check only covers the auto path.

setFormEnabled returns early when mPopupWindow is null. In auto mode no form exists, so the fields are null. The handler never needs that check when a failed auto login arrives, because it calls setFormEnabled only when mPopupWindow is not null and otherwise calls showWindow. mPopupWindow is assigned only at the end of showWindow, after every field and button has been set, so a non-null window means all five views are there.

On failure with the form up, the handler unlocks the form, clears the password field and puts the focus there. The name stays. On failure in auto mode it still calls showWindow. At the end of showWindow, after the window is shown, the form fills userNameText from userName and moves the focus to the password field when userName is non-empty. userName is assigned only in login, after the empty check, so it is null when the form is opened directly in manual mode, and the form still starts empty there. After a failed auto login it holds the name that was sent. I request focus after showPopWindow because a view that is not yet attached may refuse focus.

Some behaviour stays as it is. A failed attempt still shows the server's message from msg.obj and still calls listener.OnLoginFailed before the form reacts. The LOGIN_FAILED path in auto mode still opens the form. The LOGIN_OK path still saves in the same order, then dismisses when a window exists, then calls completeLogin. The empty-field toast still returns before anything is sent, so auto mode with empty stored values still opens no window and does not touch the listener. I keep that path as it is, because the constructor comment describes it deliberately and the pending flag is never set there. The request, the response classes, the message codes and the stored password format do not change.

Here is the manual double tap under the new code. The first tap with "abc" and "pw" sets loginPending, disables the form and sends one request. A second tap does nothing. The one success clears the flag, saves "pw" under "abc", dismisses the window and calls completeLogin once. Today that sequence gives two requests and two completeLogin calls.

Here is the auto failure. With "bob" and "stale", the request goes out with loginPending set and setFormEnabled doing nothing. LOGIN_FAILED clears the flag, shows the toast, calls OnLoginFailed and builds the form. The name field reads "bob", the password field is empty and focused, and every control is enabled. Today the same input gives an entirely empty form.

Here is a close during an attempt. The close button reaches closewindow, which clears loginPending, dismisses the window and calls OnLoginCancel. When the success arrives later, finishAttempt returns false and the branch breaks. savePwd is not called for a login the player walked away from, and completeLogin never follows the cancel.

The comments have to follow the code. The header and the class Javadoc now describe single attempts, the locked form, abandoning on close and the retry state. The userName Javadoc also mentions the prefill. The LOGIN_FAILED comment that says the form "stays as it is and nothing is rebuilt" is no longer true. I rewrite it: the form is still not rebuilt, but it is unlocked and its password cleared.

Tests should cover these cases. A second login while one is pending sends nothing. A LOGIN_OK or LOGIN_FAILED delivered after closewindow calls no listener method and saves no password. After a failed auto login the new form shows the tried name and an empty password. After a failed manual attempt every control is enabled again and the password field is empty. The existing auto and manual constructions keep their current outcomes on success.

@@ -2,8 +2,11 @@
  * Account login popup, with two entry paths chosen in the constructor. In auto mode the given name
  * and password go straight to login and no window is built, so mPopupWindow stays null. Otherwise
  * the form is shown. The handler's null checks rely on that difference: a failed auto login falls
- * back to the form. A success saves the account, then the password under its username, and then
- * completes the login. Quick start and the Sina button hand off to other screens.
+ * back to the form, with the name that was tried already filled in. Only one attempt runs at a
+ * time: while a request is out the form's fields and buttons are disabled, and closing the form
+ * abandons the attempt so that its late answer is dropped. A failed attempt unlocks the form and
+ * clears the password. A success saves the account, then the password under its username, and
+ * then completes the login. Quick start and the Sina button hand off to other screens.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -29,7 +32,8 @@
 
 /**
  * Account login: at once with the stored name and password (auto), or a form with the name, the
- * password, quick start and the Sina login.
+ * password, quick start and the Sina login. One attempt runs at a time, and the form is locked
+ * while it does.
  */
 public class LoginPopWindow implements PopWindowInterface {
 	private static final int LOGIN_OK = 1;
@@ -41,9 +45,17 @@
 	private PopupWindow mPopupWindow;
 	private FLEditText userNameText;
 	private FLEditText passwordText;
+	private TextView loginButton;
+	private TextView quickStartButton;
+	private TextView sinaButton;
+	/**
+	 * True from the moment a request is sent until its answer is handled, or until the form is
+	 * closed while it is out. An answer that comes while this is false is dropped.
+	 */
+	private boolean loginPending;
 	/**
 	 * Copied in login so that the handler, which runs later, saves the pair that was actually
-	 * sent.
+	 * sent, and so that the form opened after a failed auto login starts from the same name.
 	 */
 	private String userName;
 	private String password;
@@ -77,7 +89,7 @@
 				UiStringValues.LOGIN_PASSWORD_HINT[UiStringValues.LANGUAGEINDEX],
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		column.addView(passwordText);
-		TextView loginButton = UiPublicFunctions.createButton(context,
+		loginButton = UiPublicFunctions.createButton(context,
 				UiStringValues.LOGIN_BUTTON[UiStringValues.LANGUAGEINDEX], 400, 60);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +115,7 @@
 			}
 		});
 		row.addView(quickStart);
+		quickStartButton = quickStart;
 		TextView sina = UiPublicFunctions.createButton(context,
 				UiStringValues.LOGIN_SINA[UiStringValues.LANGUAGEINDEX], 195, 60);
 		sina.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +131,26 @@
 			}
 		});
 		row.addView(sina);
+		sinaButton = sina;
 		column.addView(row);
 		// Form size of 524 by 420 units.
 		mPopupWindow = UiPublicFunctions.showPopWindow(context, frame, 524, 420);
-	}
-
-	/** An empty name or password is told, not sent. */
+		// userName is only set once login has sent a request, so this fills in the name after a
+		// failed auto login and leaves the form empty when it is opened directly.
+		if (!TextUtils.isEmpty(userName)) {
+			userNameText.setText(userName);
+			passwordText.requestFocus();
+		}
+	}
+
+	/**
+	 * An empty name or password is told, not sent. A call while an earlier attempt is still out
+	 * is ignored.
+	 */
 	private void login(String user, String pwd) {
+		if (loginPending) {
+			return;
+		}
 		// A value of null or "" stops here. For example, a name "abc" with an empty password only
 		// shows LOGIN_EMPTY.
 		if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
@@ -134,15 +160,50 @@
 		}
 		userName = user;
 		password = pwd;
+		loginPending = true;
+		// Locks the form so that neither a second tap nor quick start or Sina can run alongside.
+		setFormEnabled(false);
 		DataCollection dataCollection = UiPublicFunctions.createDataCollection(context, gameInfo);
 		UiPublicFunctions.sendRequest(context, new LoginRequest(dataCollection, user, pwd,
 				gameInfo), new LoginResponse(dataCollection), mHandler, LOGIN_OK, LOGIN_FAILED);
+	}
+
+	/**
+	 * Enables or disables the form's fields and buttons. Does nothing in auto mode, while no form
+	 * has been built.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (mPopupWindow == null) {
+			return;
+		}
+		userNameText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		quickStartButton.setEnabled(enabled);
+		sinaButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the attempt that is out and returns true, or returns false when there is none because
+	 * the form was closed while the request was out. In that case the answer is dropped.
+	 */
+	private boolean finishAttempt() {
+		if (!loginPending) {
+			return false;
+		}
+		loginPending = false;
+		return true;
 	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN_OK:
+				// Dropped when the form was closed while the request was out, so nothing is saved
+				// and the listener, already told of the cancel, hears nothing more.
+				if (!finishAttempt()) {
+					break;
+				}
 				LoginResponse response = (LoginResponse) msg.obj;
 				response.savePropertiesInfo();
 				response.saveNickName();
@@ -157,12 +218,20 @@
 				UiPublicFunctions.completeLogin(context, gameInfo, listener);
 				break;
 			case LOGIN_FAILED:
+				if (!finishAttempt()) {
+					break;
+				}
 				TipToast.getToast(context).show((String) msg.obj);
 				listener.OnLoginFailed();
 				// A failed auto login opens the form for manual entry. When the form is already up
-				// it stays as it is and nothing is rebuilt.
+				// it is not rebuilt but unlocked for another try: the name stays and the rejected
+				// password is cleared.
 				if (mPopupWindow == null) {
 					showWindow();
+				} else {
+					setFormEnabled(true);
+					passwordText.setText("");
+					passwordText.requestFocus();
 				}
 				break;
 			default:
@@ -177,6 +246,9 @@
 
 	@Override
 	public void closewindow() {
+		// Abandons an attempt that is still out, so its answer cannot save credentials or reach
+		// the listener after OnLoginCancel.
+		loginPending = false;
 		mPopupWindow.dismiss();
 		listener.OnLoginCancel();
 	}
